When an ad dialog has two or more pages, the automatic 5-second page advance keeps running while the player is touching the pager. If the player starts swiping or just holds a page near the end of the countdown, the timer can move the pager under their finger. If they swipe and let the page snap back, the next advance can come almost at once. The auto-advance should hold off while the player is dragging the pages. Once they let go, it should wait a full interval before moving again, so manual browsing is not interrupted.

Today the auto-advance exists only when there are two or more pages: vpChangeTask creates a single-thread scheduler that runs ViewPagerTask every 5 seconds. That task works out (getCurrentItem()+1) % mListViews.size() into currentItem and posts UPDATE_VIEWPAGE. mHandler then calls viewPager.setCurrentItem(currentItem). The only thing that resets the countdown is onPageSelected, which shuts down the scheduler and creates a new one. onPageScrollStateChanged is empty, so nothing in the dialog knows whether a finger is on the pager.

That gap causes two visible problems. First, a drag that starts late in the countdown is not protected. With three pages, on page 1 and about 4.8 seconds since the last change, a one-second drag lets the timer fire mid-gesture. It sets currentItem to 2 and the handler jumps the pager to page 2 while the player is still holding it. Second, a drag that ends back on the same page never triggers onPageSelected. The old countdown keeps running, and the page can advance a moment after the player lets go. Under the new behaviour, the same drag means the task skips its tick. When the pager settles back on page 1 and goes idle, the countdown restarts, so page 2 comes a full 5 seconds after release.

I'll track dragging with a volatile boolean, since it is written on the UI thread and read on the scheduler thread. It becomes true on SCROLL_STATE_DRAGGING. It goes back to false only on SCROLL_STATE_IDLE, and only if it was set. That keeps it true through the settling phase after a fling, so a tick cannot hijack the snap animation. Timer-driven scrolls go through settling and idle without ever dragging, so they never set the flag. They also never trigger the extra restart, because the IDLE branch checks the flag first.

The check is needed in two places. ViewPagerTask returns early when the flag is set, so it neither changes currentItem nor posts. The handler's UPDATE_VIEWPAGE case also skips when the flag is set. A message posted just before the finger went down could otherwise still be handled during the drag, the same way the dismiss comment already notes that a posted message can outlive shutdown.

For the restart on release, I want exactly what onPageSelected already does. So I'll move that shutdown-and-recreate block into one private helper and call it from both places, rather than copying it. The helper keeps the same condition, so it does nothing when scheduledExecutorService is null, meaning single-page dialogs stay timer-free. It also keeps the same try/catch that only prints. The comment on the scheduler field says being non-null is what tells onPageSelected that auto-advance is active. It becomes slightly wrong, so I'll reword it to name the helper.

An alternative is to pause the existing scheduler instead of discarding it. ScheduledExecutorService has no pause, though, and the file already restarts the countdown by replacing the scheduler, so reusing that keeps one mechanism. I considered touch listeners on the page views, but they would miss the pager's own settling phase. They would also interact badly with the click listeners that instantiateItem sets.

There is one edge case specific to the new path. An idle event that arrives after dismiss() has shut the scheduler down would recreate it and leave a live thread behind. To guard against that, the release branch restarts only while isShowing() is true. I leave onPageSelected's existing behaviour as it is. After a normal swipe to a new page, onPageSelected restarts the countdown and then the idle event restarts it again. The second restart is harmless, because both start a fresh 5-second wait at effectively the same moment.

A test should pin down several things with two or more pages. A drag that spans a timer tick leaves the current page unchanged. A drag that returns to the same page delays the next advance until 5 seconds after release. Timed advances still happen every 5 seconds with no interaction. With one page, dragging still creates no scheduler. After dismiss(), a trailing idle event creates no scheduler.

@@ -578,18 +578,9 @@
 			public void onPageSelected(int position) {
 				try{
 					AdData adData = dataList.get(position);
-					try{
-						// Recreating the scheduler restarts the 5 second countdown after every
-						// page change, by swipe, click or timer; it only runs when a timer already
-						// exists, meaning two or more pages.
-						if(scheduledExecutorService != null){
-							scheduledExecutorService.shutdown();
-							scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-							scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5,TimeUnit.SECONDS);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Restarts the 5 second countdown after every page change, by swipe, click or
+					// timer.
+					restartChangeTask();
 					if(adData.getType() == NOTICE_TYPE){
 						tvTitle.setText(Res.getString(Global.gameContext, "game_ad_notice"));
 						ivConfirm.setImageDrawable(util.getDrawable("assets/adImg/ad_queding.png",scale));
@@ -618,6 +609,17 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// While the player's finger holds the pager the timer must not move it; once the
+				// pager settles, the countdown starts over so the next advance comes a full 5
+				// seconds after release.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					if(isShowing()){
+						restartChangeTask();
+					}
+				}
 				
 			}
 		});
@@ -752,10 +754,15 @@
 	 */
 	private int currentItem ;
     /**
-     * Null until vpChangeTask runs; being non-null is what tells onPageSelected that auto-advance
-     * is active.
+     * Null until vpChangeTask runs; being non-null is what tells restartChangeTask that
+     * auto-advance is active.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True from the start of a user drag until the pager is idle again; the timer skips its ticks
+     * meanwhile.
+     */
+    private volatile boolean userDragging = false;
 	/**
 	 * First advance after 5 seconds, then 5 seconds after each run finishes.
 	 */
@@ -763,9 +770,28 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 	    scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5,TimeUnit.SECONDS);
 	}
+	/**
+	 * Recreates the scheduler so the 5 second countdown starts again; it only runs when a timer
+	 * already exists, meaning two or more pages.
+	 */
+	private void restartChangeTask(){
+		try{
+			if(scheduledExecutorService != null){
+				scheduledExecutorService.shutdown();
+				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+				scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5,TimeUnit.SECONDS);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private class ViewPagerTask implements Runnable{
 		@Override
 		public void run() {
+			// A tick that falls during a drag is skipped; the countdown restarts on release.
+			if(userDragging){
+				return;
+			}
 			// Runs on the scheduler thread, so it only computes the next page and posts; with 3
 			// pages, page 2 wraps to (2+1)%3 = 0.
 			currentItem = (viewPager.getCurrentItem() +1)%mListViews.size();
@@ -782,6 +808,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_VIEWPAGE:
+				// A message posted just before a drag began is dropped rather than moving the page
+				// under the player's finger.
+				if(userDragging){
+					break;
+				}
 				try {
 					viewPager.setCurrentItem(currentItem);
 				} catch (Exception e) {
